The fans list keeps a single page counter that refresh and load-more both change before their answers come back, and the answer handler reads that counter to decide which page just arrived. A pull-to-refresh during a pending load-more can therefore make a later page replace the list, or put page 1 on top of older rows. A failed page also leaves the counter advanced, so the next attempt skips a page. Paging should handle one page request at a time. Every answer or failure should be matched to the page it belongs to. A failed page should leave the list where it was, and a refresh should set load-more again from the size of the first page.

Right now the activity tracks paging with one field, pageNum. onRefresh sets it to 1 and asks for that page, onLoadMoreRequested increments it and asks for the next one, and refreshView decides what to do with a list by checking whether pageNum equals 1: if so it calls setNewData, otherwise it appends with notifyDataChangedAfterLoadMore and keeps load-more on only when the list holds exactly 30 items. The field's own comment says it must be set before each request because refreshView only learns which page arrived by reading it. That works only as long as no two requests overlap and none of them fails.

Overlap is easy to reach. Suppose pages 1 and 2 are shown, the user scrolls down, and page 3 is requested, so pageNum is 3. Before that answer comes back the user pulls to refresh, onRefresh sets pageNum to 1 and asks for page 1. Whichever answer arrives first, refreshView sees pageNum == 1 and replaces the whole list with it. If page 3 lands second it also replaces the list, so the user ends up with fans 61 to 90 at the top and no way to tell. Nothing in the present lines stops the swipe gesture while a load-more runs, and nothing stops load-more while a refresh runs.

Failure is the other gap. When page 3 fails, pageNum stays at 3, because it was incremented before the request. The only error hook, onErrorHandlerView, just toggles lenRootLayout and stops the spinner. It never rolls the counter back or tells the adapter the load is over. So the adapter's footer probably stays in its loading state. If load-more fires again it would ask for page 4 and skip page 3 altogether.

The presenter's callbacks carry no page number: refreshView gets only the list, and onErrorHandlerView gets only a flag. I am changing this activity alone, so passing the page through the contract is not an option. The approach that fits is to let only one page request be in flight at a time. Then the activity always knows which page an answer or a failure belongs to. I replace pageNum with two fields. loadedPage is the last page actually shown, 0 before the first answer. requestingPage is the page now in flight, 0 when idle. All four request sites go through one private requestPage(int) helper. It records the page, switches the swipe layout off with setEnabled(page == 1) while a later page loads, and calls mPresenter.requestFans. A matching finishRequest clears requestingPage and switches the swipe layout back on.

Next I looked at the two ways the requests can collide. Pull-to-refresh during a load-more should no longer happen because the swipe layout is off. onRefresh still checks for it: with requestingPage above 1 it stops the spinner and returns. A pull while page 1 is already in flight (the initial load, say) needs no second request; the pending answer serves it, and the spinner stops in onErrorHandlerView as it does today. Load-more firing while page 1 is in flight is harder. The adapter has already entered its loading state, and I cannot ask for "the next page" before page 1 says whether there is one. So I set a loadMoreDeferred flag and return. When page 1 lands, refreshView asks for page 2 if page 1 was full, since that answer clears the footer. Otherwise it closes load-more with an empty notifyDataChangedAfterLoadMore(..., false).

refreshView now reads requestingPage into a local, calls finishRequest, and ignores the list if no request was waiting. That guard is cheap and keeps a late answer from landing on a list that has moved on. For page 1 it calls setNewData and then openLoadMore(PAGE_SIZE, hasMore). Today page 1 never touches the load-more switch, so a short first page probably leaves load-more on, and a refresh after load-more was closed may never reopen it. Calling openLoadMore the same way initView already does settles both. I call it after setNewData so the switch is set before the footer is bound on the next layout pass. For later pages the append stays as it is, only with the size check on the named constant.

On a failure, onErrorHandlerView gets a branch that runs only when isNetError is true and a request is pending. It clears the request but leaves loadedPage alone, so the next load-more asks again for the page that failed. If the failed page was a load-more, or page 1 failed while a load-more was deferred, the footer is left waiting. I close it with notifyDataChangedAfterLoadMore(new ArrayList<>(), false). Passing true instead would reopen the footer, and since binding the footer is what triggers load-more, it would probably retry in a loop against a dead network. With false the user retries by pulling to refresh, and page 1's openLoadMore opens paging again. The success path, where the presenter calls this method with false, is not touched. The layout visibility and setRefreshing(false) lines stay exactly as they are, so the order of the presenter's two calls on success does not matter.

Worked through the first example under the new lines: pages 1 and 2 are shown, so loadedPage is 2. Load-more asks for page 3, requestingPage is 3, and the swipe layout is off, so the pull never reaches onRefresh. Page 3 arrives with 12 items, refreshView appends them with hasMore false, loadedPage becomes 3, and the swipe layout comes back on. The list is fans 1 to 72 in order.

Second example: loadedPage is 2 and page 3 fails. Before, pageNum would stay 3 and the footer would probably spin forever. Now onErrorHandlerView sees requestingPage 3, clears it, closes the footer, and loadedPage stays 2. After a pull-to-refresh brings back 30 items, loadedPage is 1, load-more is open again, and the next scroll asks for page 2.

A few other places need updating. The page size 30 appeared both in openLoadMore and in the size check, with a comment asking that they match. A PAGE_SIZE constant now ties them together, and that comment changes to match. The class header describes pageNum as shared state read by refreshView, which will no longer be true, so it changes too. The comment on pageNum goes away with the field. The comment on the first load in initView still holds, because it now goes through requestPage(1) after the adapter is attached. The new ArrayList use needs a java.util.ArrayList import.

I am leaving some things alone on purpose. The shield toggle and onResetShieldStatus do nothing with paging. The intent handling and adapter mode choice in initIntentData are outside this task. jumpToMyFansActivity keeps its signature and extra key, so UserCenterActivity and the existing test still launch the screen the same way. The presenter contract and its calls are unchanged: requestFans still gets a page number and the uid. Only the way the activity picks that number changes.

A test should pin down four things. A pull-to-refresh while page 2 or later is pending asks the presenter for nothing. A refreshView answer after a failed page-3 request is not read as page 3 later. After a failed load-more the next load-more asks for the same page again. A full page 1 arriving while a load-more was deferred leads straight to a request for page 2. It should also check that a first page shorter than the page size leaves load-more closed, and a full one leaves it open.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of a user's fans, where the user's uid comes from the "uid"
  * extra that jumpToMyFansActivity puts on the intent. initIntentData picks adapter mode 0 when
  * that uid equals the logged-in uid, otherwise 1. initView wires the refresh layout, load-more and
- * row-child clicks, then requests page 1. pageNum is shared state: onRefresh resets it to 1 and
- * onLoadMoreRequested increments it, while refreshView reads it to choose between replacing and
- * appending rows. A tap on a row's shield status asks the presenter to flip it, and
+ * row-child clicks, then requests page 1. Only one page is requested at a time: requestingPage
+ * names the page in flight, so refreshView and onErrorHandlerView always know which page they
+ * answer, and loadedPage only moves forward when a page has really arrived. Pull-to-refresh is
+ * switched off while a later page loads. A tap on a row's shield status asks the presenter to flip it, and
  * onResetShieldStatus redraws that row once the server accepts.
  */
 package com.evtalor.threebears.ui.main.mine.myfans;
@@ -28,6 +29,7 @@
 import com.evtalor.threebears.ui.mvp.MVPBaseActivity;
 import com.evtalor.threebears.utils.UserDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,23 @@
     private String userUId;
     private String currentUserUid;
     /**
-     * Last page requested, counting from 1; it must be set before each request, because
-     * refreshView only learns which page arrived by reading it.
-     */
-    private int pageNum = 1;
+     * Number of fans the server sends per page; a shorter page means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page shown in the list, counting from 1; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one page is asked for at a
+     * time, because refreshView and onErrorHandlerView learn which page they answer from it.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when load-more fires while page 1 is still on its way; it is served once page 1 has
+     * arrived and shows whether a next page exists.
+     */
+    private boolean loadMoreDeferred = false;
 
 
     @Override
@@ -74,9 +89,9 @@
         crrSwipeRefresh.setOnRefreshListener(this);
         crrRecyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
         crrRecyclerView.setHasFixedSize(false);
-        // Page size 30 here must match the size check in refreshView, which decides whether more
-        // pages remain.
-        fansAdapter.openLoadMore(30, true);
+        // PAGE_SIZE is also the size check in refreshView, which decides whether more pages
+        // remain.
+        fansAdapter.openLoadMore(PAGE_SIZE, true);
         fansAdapter.setOnLoadMoreListener(this);
         crrRecyclerView.setAdapter(fansAdapter);
         // Fires for taps on child views inside a row; the view id picks the action and the
@@ -106,30 +121,63 @@
         });
         // The first load runs only after the adapter is attached, so the first refreshView always
         // has an adapter to fill.
-        mPresenter.requestFans(pageNum, userUId);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        mPresenter.requestFans(pageNum, userUId);
+        if (requestingPage > 1) {
+            // A later page is still on its way; its rows would land on top of the new page 1, so
+            // the pull is dropped and the spinner stopped.
+            crrSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (requestingPage == 1) {
+            // Page 1 is already being fetched; its answer serves this pull as well.
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageNum++;
-        mPresenter.requestFans(pageNum, userUId);
+        if (requestingPage == 1) {
+            // The next page is only known once page 1 has arrived.
+            loadMoreDeferred = true;
+            return;
+        }
+        if (requestingPage != 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void refreshView(List<FansBean> fansBeanList) {
+        int page = requestingPage;
+        finishRequest();
+        if (page == 0) {
+            // No request is waiting for an answer, so this list belongs to nothing on screen.
+            return;
+        }
         // Page 1 replaces all rows, which covers both the first load and pull-to-refresh; later
         // pages append. For example, page 2 with 30 items keeps load-more on, while page 3 with 12
-        // items turns it off.
-        if (pageNum == 1) {
+        // items turns it off. Page 1 also sets load-more afresh from its own size.
+        boolean hasMore = fansBeanList.size() == PAGE_SIZE;
+        loadedPage = page;
+        if (page == 1) {
             fansAdapter.setNewData(fansBeanList);
+            fansAdapter.openLoadMore(PAGE_SIZE, hasMore);
+            if (loadMoreDeferred) {
+                loadMoreDeferred = false;
+                if (hasMore) {
+                    requestPage(2);
+                } else {
+                    fansAdapter.notifyDataChangedAfterLoadMore(new ArrayList<>(), false);
+                }
+            }
         } else {
-            fansAdapter.notifyDataChangedAfterLoadMore(fansBeanList, fansBeanList.size() == 30);
+            fansAdapter.notifyDataChangedAfterLoadMore(fansBeanList, hasMore);
         }
 
     }
@@ -148,6 +196,38 @@
         // refresh spinner stops after a load, and the error layout is hidden again.
         lenRootLayout.setVisibility(isNetError ? View.VISIBLE : View.GONE);
         crrSwipeRefresh.setRefreshing(false);
+        if (isNetError && requestingPage != 0) {
+            // The page failed, so loadedPage stays where it was and the same page is asked for
+            // again next time.
+            int page = requestingPage;
+            finishRequest();
+            if (page > 1 || loadMoreDeferred) {
+                // The footer waits for a page that will not come; closing load-more keeps it from
+                // retrying against a failing network, and the next refresh opens it again.
+                loadMoreDeferred = false;
+                fansAdapter.notifyDataChangedAfterLoadMore(new ArrayList<>(), false);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and marks it as the request in flight; pull-to-refresh
+     * stays off while a page after the first loads, so the two never overlap.
+     *
+     * @param page page to fetch, counting from 1
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        crrSwipeRefresh.setEnabled(page == 1);
+        mPresenter.requestFans(page, userUId);
+    }
+
+    /**
+     * Marks the request in flight as answered and lets pull-to-refresh work again.
+     */
+    private void finishRequest() {
+        requestingPage = 0;
+        crrSwipeRefresh.setEnabled(true);
     }
 
     /**
